The control panel only lets other code read back some of what the user types: the five ground and air values and the type chosen for new points. The selected point's x and y, the wind speed, wind direction, scale, samples allowed, map title, the "results visible" checkbox and the selected point's current type have no way to be read back. Any code that wants them has to reach into the Swing components or parse text itself. Every editable control should be readable from the panel as a ready value, with the same "unparsable text gives 0" rule the existing numeric getters follow.

The panel is a two-column form. Its set methods copy the editor's values into the fields: setPanel fills every field but valField, and setX through setairD2 fill the point fields one by one. The read-back side is lopsided. getgndS, getgndD, getairS, getairD1 and getairD2 parse their fields with Float.parseFloat and return 0f on a NumberFormatException. getType returns the item selected in newTypeComboBox. That is the whole read-back API.

The mouse listener already uses getType when it creates a point, passing it through PPoint.getTypeInt. Nothing else comes back out as a value. The listener that handles key, focus and action events for every control probably reads the other fields by casting the event source and parsing the text itself. That would mean a second copy of the parse-or-zero rule, kept apart from the one in this class. The panel owns the fields, so it should own turning their text into values.

The gap covers nine controls. Four are numeric map settings: wsField, wdField, scaleField and sampleField. Two are numeric point values: xField and yField. The other three are not numeric: the free-text titleField, the visCheckBox, and currentTypeComboBox, which mirrors the selected point's type. valField is the only field that needs no getter, because it is display-only and only setPollution writes to it. I will say so in its comment so that nobody reads the omission as an oversight.

Naming needs care for the position. ControlPanel extends JPanel, and Component already declares getX() and getY(), which return the panel's pixel position as int. A getX() returning float with no parameters would clash with the inherited method and would not compile. Even if it could, it would break layout code that calls getX on every component. So the point position gets getPointX and getPointY, and a comment explains why the names do not mirror setX and setY. The other names follow the labels and the editor's own getters: getWindSpeed, getWindBearing, getScale, getSamples, getTitle, getResultsVisible and getCurrentType. None of these exists on JPanel or its superclasses, so none of them overrides anything by accident.

For the numeric fields I keep the established shape exactly: try, Float.parseFloat on the field's text, catch NumberFormatException, return 0f. I could factor this into one private helper that takes a JTextField. That would be tidier, but the five existing getters are written out in full. Rewriting them would be a change nobody asked for. Two styles side by side in one class would be worse than the repetition, so I repeat the pattern.

Wind bearing gets a float getter too. The field starts as "0" and is filled from pe.getWindBearing(), which may well be an int. A float parse accepts "90" just as well as "90.0", and "90.5" if the editor ever allows it. An int parse would reject the decimal forms and silently return 0.

Samples allowed is a count, so its getter returns int. I will not use Integer.parseInt directly, because the field is filled from ""+pe.getSamples(). If that getter returns a float, the text looks like "5.0", Integer.parseInt throws, and the caller gets 0 instead of 5. Parsing as a float and truncating handles both cases: "5" gives 5, "5.0" gives 5, "5.9" gives 5, and "abc" or an empty field gives 0. "NaN" parses and casts to 0, which matches the fallback anyway. I accept truncation over rounding because a fractional sample count is already a user error.

Units follow the existing convention, which the getgndS comment states plainly: the number comes back as typed, with no scale removed. A field showing 10.0 returns 10.0. The x, y and radius fields are filled as the stored value times pe.getScale(). So getPointX returns kilometres, not the editor's internal units, and a caller that writes it back has to divide by the scale, as it presumably does already for getgndD. I considered having the position getters divide by the scale themselves. I rejected that because the radius getters beside them do not, and a pair of position getters on a different footing would invite exactly the mixing error the convention exists to prevent. A scale of 0 would also make such a getter divide by zero.

The "--" placeholder deserves a sentence. When nothing is selected, the point fields show "--", which does not parse, so getPointX and getPointY return 0f, just as getgndS does today. That is ambiguous with a point at the origin. Callers that care must check the editor's selection first, and I will say so.

The same caution applies to getCurrentType. When no point is selected, the combo box is not reset, so it keeps showing whatever type it last showed. The getter documents that it is only meaningful with a selection. getType's comment currently says it does not return the selected point's type. That stays true, and I will point it at getCurrentType so the two are not confused.

getTitle returns the text verbatim, possibly empty, with no trimming, because the title is free text and the editor presumably stores it as given. getResultsVisible returns visCheckBox.isSelected(), using the same name the editor uses for the value setPanel copies in. A caller can then compare the two directly.

Three comments become false or incomplete and need mending. The class header says the get methods "parse field text back to floats". That is no longer the whole story once there are String, boolean and int getters. The header should say that every editable control can be read back, and that numeric fields come back in the units shown and fall back to 0. The getgndS comment says "the four get methods below behave the same way". Once the position getters follow them, "four" and "below" are wrong, so it should refer to every float getter in the class. I also add the valField note.

Placement keeps related things together. The non-numeric getters sit right after getType. The map-setting getters go before the point getters, in the order the rows appear on the form. The position getters go at the end, after getairD2. No existing method changes behaviour, and every current use still compiles and returns what it returns today: the constructor call, setPanel, setPollution and getType.

A test should pin down several things. A field showing "10.0" gives 10.0f from its getter, and "--" or an empty field gives 0f. sampleField with "5" and with "5.0" both gives 5, and "x" gives 0. getPointX is distinct from getX: after layout, getX still returns the panel's pixel offset. getCurrentType follows setPanel when a hill is selected. getResultsVisible follows the checkbox after a click. getTitle returns an empty string for a blank title rather than null.

@@ -4,7 +4,8 @@
  * panel and the PollutionEditor. It receives key and focus events from the text fields and action
  * events from the combo boxes, checkbox and delete button. setPanel and the setX through setairD2
  * methods copy editor values into the fields, multiplying distances by the editor scale. The get
- * methods parse field text back to floats and fall back to 0 when the text is not a number.
+ * methods read every editable control back: numeric fields are parsed from their text, in the
+ * units shown and without the scale removed, and fall back to 0 when the text is not a number.
  */
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -45,7 +46,7 @@
     private JTextField titleField;
     /**
      * valField is display-only: it is made non-editable, gets no name and no listener, and only
-     * setPollution writes to it.
+     * setPollution writes to it. It is the one field without a get method, since it is never edited.
      */
     private JTextField valField;
     private JTextField wsField;
@@ -622,14 +623,82 @@
 
     public String getType() {
         // Returns the type chosen for new points, not the selected point's type shown in
-        // currentTypeComboBox.
+        // currentTypeComboBox, which getCurrentType returns.
         return (String) newTypeComboBox.getSelectedItem();
     }
 
     /**
+     * Returns the type shown for the selected point. When no point is selected the combo box keeps
+     * whatever it last showed, so callers should check the editor's selection first.
+     */
+    public String getCurrentType() {
+        return (String) currentTypeComboBox.getSelectedItem();
+    }
+
+    /**
+     * Returns the map title exactly as typed, which may be empty.
+     */
+    public String getTitle() {
+        return titleField.getText();
+    }
+
+    /**
+     * Returns whether the results-visible checkbox is ticked.
+     */
+    public boolean getResultsVisible() {
+        return visCheckBox.isSelected();
+    }
+
+    /**
+     * Returns the wind speed in km/h as typed.
+     */
+    public float getWindSpeed() {
+        try {
+            return Float.parseFloat(wsField.getText());
+        } catch ( NumberFormatException e ) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns the wind direction as typed. It is parsed as a float so that a decimal bearing is
+     * accepted as well as a whole one.
+     */
+    public float getWindBearing() {
+        try {
+            return Float.parseFloat(wdField.getText());
+        } catch ( NumberFormatException e ) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns the scale in km as typed.
+     */
+    public float getScale() {
+        try {
+            return Float.parseFloat(scaleField.getText());
+        } catch ( NumberFormatException e ) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns the number of samples allowed. The text is parsed as a float and truncated, so "5"
+     * and "5.0" both give 5; unparsable text gives 0.
+     */
+    public int getSamples() {
+        try {
+            return (int) Float.parseFloat(sampleField.getText());
+        } catch ( NumberFormatException e ) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the number as typed, with no scale removed, so a field showing 10.0 returns 10.0.
-     * The "--" placeholder, empty text and any other unparsable text give 0f, and the four get
-     * methods below behave the same way.
+     * The "--" placeholder, empty text and any other unparsable text give 0f, and every other
+     * float get method in this class behaves the same way.
      */
     public float getgndS() {
         try {
@@ -670,4 +739,25 @@
             return 0f;
         }
     }
+
+    /**
+     * Returns the selected point's x position in km as typed, with no scale removed. These are
+     * named getPointX and getPointY because getX and getY already belong to every component and
+     * return the panel's own pixel position. With no point selected the "--" text gives 0f.
+     */
+    public float getPointX() {
+        try {
+            return Float.parseFloat(xField.getText());
+        } catch ( NumberFormatException e ) {
+            return 0f;
+        }
+    }
+
+    public float getPointY() {
+        try {
+            return Float.parseFloat(yField.getText());
+        } catch ( NumberFormatException e ) {
+            return 0f;
+        }
+    }
 }
